The member search in the group member list is strict in ways that hurt everyday use. Pinyin only matches if typed in the same case the pinyin helper returns, so "ZH" finds nobody. Typing the pinyin initials of a name, such as "zs" for 张三, finds nothing. A space inside the pinyin ("zhang san") or a stray space at either end of the search text also stops a match. The search should match the name ignoring case, the full pinyin ignoring case and spaces, and the pinyin initials of the name. Whitespace around the text should be ignored.

Today filterMembers decides membership with three tests. The raw search string is looked for inside the name. The pinyin of the name, from pinyinHelper.getPinyin, must start with the raw search string. The lowercased name must contain the lowercased search string. Only the name tests ignore case. The pinyin test compares the pinyin exactly as the helper returns it with the string exactly as typed. The text watcher passes the edit box content straight through as s.toString(), so whatever the user types, spaces and capitals included, reaches these comparisons unchanged.

Take a member named 张三 whose pinyin is probably "zhangsan". Typing "zh" works today. Typing "ZH" fails: 张三 does not contain "ZH", "zhangsan" does not start with "ZH", and "张三" lowercased does not contain "zh". Typing "zs" also fails, because nothing looks at the initials. "zhang san" fails because of the space. So does "zh " with a trailing space, since TextUtils.isEmpty only checks emptiness and the space reaches every comparison. A field of only spaces is not empty either, so it filters the list down to names that contain spaces, which is almost always nothing.

The member list is pinyin-driven: it is sectioned by the first pinyin letter and sorted with pinyinComparator. Users will naturally type pinyin, often in capitals or with a space between syllables. For Chinese names the quickest input is the initials. The current rules cover only lowercase full-pinyin prefixes and literal name fragments, so the search should be widened in exactly those ways.

First, I trim the search text once at the top of filterMembers. If nothing is left, the empty branch shows allMembers, as it does today for a truly empty string, and then sorts it with pinyinComparator, so the existing comment about sorting allMembers itself stays true. A field of only spaces now behaves like an empty field, which is what a user would expect.

Second, the matching for one member moves into a private helper, matchesKeyword. The loop in filterMembers then reads as "collect the members that match". The helper keeps both name tests: the raw indexOf on the trimmed keyword and the lowercase contains. The first is almost always covered by the second, but keeping both means no member that matched before stops matching. The name lowercasing still uses the default-locale toLowerCase, as it does today, so name matching is not changed for anyone.

Third, for the pinyin comparisons I normalise both sides the same way: remove all whitespace and lowercase with Locale.ENGLISH. Pinyin is plain Latin letters, and a default-locale lowercase could misbehave on a Turkish-locale device. There "JI" would lowercase to a dotless i and never match the pinyin "ji". A small static normalizePinyin does this. The keyword is normalised once per filter call, not once per member. For 张三, "ZH", "zhang san" and "ZhangS" all reduce to prefixes of "zhangsan". If the helper ever returns pinyin with spaces or capitals, which it probably does not but might for mixed names, those are flattened too.

Fourth, the initials. PinyinUtils offers getPinyin for a string, and it is already called here with a whole name. For the initials I call it on each character of the name on its own and keep the first letter of the normalised result. "张三" gives "z" and "s", so the initials are "zs". The keyword matches if the initials start with it, the same prefix rule the full pinyin uses. That keeps the two pinyin paths consistent: "z" or "zs" finds 张三, while "s" alone does not, unlike a contains rule that would turn up half the list for a single letter.

I walk the name by code point rather than by char. A rare character outside the basic plane is stored as a surrogate pair, and passing half of one to getPinyin would give nonsense or an odd initial. I use codePointAt, step by Character.charCount, and rebuild the single character with Character.toChars. I skip whitespace inside the name, so "Li Lei" gives initials "lilei" and not something with a space that no compact keyword could match. A character whose pinyin comes back empty adds nothing. Punctuation and Latin letters probably come back as themselves, so a name like "Tom" gives "tom" as its initials, which is harmless because the full-pinyin test already covers it.

The order of tests in matchesKeyword is name, then full pinyin, then initials. It returns as soon as one succeeds. The per-character pinyin lookups for the initials therefore run only for members the cheaper tests reject. Group member lists are small, so this per-keystroke work is acceptable without anything more elaborate.

Could I instead convert the keyword itself to pinyin when it contains Chinese? That would let "章" find "张", which is a different and fuzzier feature that users would find surprising. A Chinese keyword still matches through the name tests exactly as before. I also considered splitting the keyword on spaces and matching each word on its own. That would make "zhang san" show every Zhang and every San, so collapsing the spaces suits a pinyin-first list better.

Nothing outside filterMembers changes. The watcher still calls filterMembers with the field text. The callback still fills allMembers through assignSectionTitles, and the adapter still receives a sorted list through setData. scrollToSection keeps asking the adapter for positions in whatever list it currently holds. The method keeps its name, signature and package visibility, so the watcher compiles unchanged. I add the java.util.Locale import, update the @param note to say surrounding whitespace is ignored, rewrite the in-method comment to describe the new rules with examples, and adjust the header comment, which currently says only that typing filters allMembers.

One edge case needs thought. After trimming, the keyword is non-empty and its first character is above the space character. Its compact form is then non-empty too, because the regex whitespace class only removes characters that trim would also remove at the ends. So the pinyin prefix tests never compare against an empty string, which would match everyone. A keyword of only an ideographic space survives trim. Its compact form keeps that character, matches no pinyin, and can only match names containing it, which is reasonable.

For tests, I would pin the examples: "ZH", "zh ", "zhang san" and "zs" all keep 张三 in the result. "s" alone does not match it through the initials. A keyword of only spaces returns every member in comparator order. A member that matched under the old rules, such as "zh" against "zhangsan" or a literal name fragment, still matches. A name with a supplementary-plane character does not produce a broken initial. A Turkish default locale should still match "JI" against pinyin starting "ji".

@@ -2,8 +2,8 @@
  * Shows the members of a group as an alphabetical list with a letter side bar and a search box.
  * The group type, group id and source type are read from the intent before the layout is set, and
  * the source type decides the title. loadData asks the server for the group's members through
- * AllPersonForGroupCallback. Typing filters allMembers, and touching a side-bar letter scrolls to
- * the first row of that letter's section.
+ * AllPersonForGroupCallback. Typing filters allMembers by name, full pinyin or pinyin initials, and
+ * touching a side-bar letter scrolls to the first row of that letter's section.
  */
 package com.eldaren.prints.engineer.ui.personservice;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员列表
@@ -69,34 +70,30 @@
     /**
      * 搜索过滤
      *
-     * @param filterString 搜索字符
+     * @param filterString 搜索字符，首尾空白会被忽略
      */
     final void filterMembers(String filterString) {
-        // Does nothing until allMembers is loaded. Empty text shows every member. Otherwise a
-        // member matches if its name contains the text, its pinyin starts with the text, or its
-        // lowercase name contains the lowercase text; for example "zh" matches a name whose pinyin
-        // is "zhangsan". The result is sorted with pinyinComparator before it reaches the adapter,
+        // Does nothing until allMembers is loaded. The text is trimmed first, and empty text shows
+        // every member. Otherwise a member matches if its name contains the text (also ignoring
+        // case), its full pinyin starts with the text, or the pinyin initials of its name start
+        // with the text. Pinyin is compared without spaces and ignoring case, so "zh", "ZH" and
+        // "zhang san" match a name whose pinyin is "zhangsan", and "zs" matches 张三 by its
+        // initials. The result is sorted with pinyinComparator before it reaches the adapter,
         // and in the empty case this sorts allMembers itself.
         List<BookingChooseEgiModel> fileteredList = new ArrayList<BookingChooseEgiModel>();
         if (allMembers == null) {
             return;
         }
-        if (TextUtils.isEmpty(filterString)) {
+        String keyword = filterString.trim();
+        if (TextUtils.isEmpty(keyword)) {
             //搜索字符为空，显示全部
             fileteredList = allMembers;
         } else {
-            //否则清空，依次遍历加入符合条件的item
-            fileteredList.clear();
+            //否则依次遍历加入符合条件的item
+            String lowerKeyword = keyword.toLowerCase();
+            String compactKeyword = normalizePinyin(keyword);
             for (BookingChooseEgiModel dto : allMembers) {
-                String name = dto.getName();
-                //匹配名称或拼音开头
-                boolean isLike = name.indexOf(filterString.toString()) != -1;
-                isLike = isLike || pinyinHelper.getPinyin(name).startsWith(filterString.toString());
-                //忽略大小写
-                String str1 = name.toLowerCase();
-                String str2 = filterString.toString().toLowerCase();
-                isLike = isLike || str1.contains(str2);
-                if (isLike) {
+                if (matchesKeyword(dto, keyword, lowerKeyword, compactKeyword)) {
                     fileteredList.add(dto);
                 }
             }
@@ -113,6 +110,55 @@
         if (position != -1){
             memberList.setSelection(position);
         }
+    }
+
+    /**
+     * 规范化拼音或搜索字符：去掉空白并转小写
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 获得姓名中每个字拼音的首字母，例如"张三"得到"zs"
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String spell = normalizePinyin(pinyinHelper.getPinyin(new String(Character.toChars(codePoint))));
+            if (spell.length() > 0) {
+                initials.append(spell.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * 判断成员是否匹配搜索字符
+     *
+     * @param keyword        去掉首尾空白的搜索字符
+     * @param lowerKeyword   小写的搜索字符
+     * @param compactKeyword 去掉空白并转小写的搜索字符，用于拼音比较
+     */
+    private boolean matchesKeyword(BookingChooseEgiModel dto, String keyword, String lowerKeyword,
+                                   String compactKeyword) {
+        String name = dto.getName();
+        //匹配名称（忽略大小写）
+        if (name.indexOf(keyword) != -1 || name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        //匹配全拼开头
+        if (normalizePinyin(pinyinHelper.getPinyin(name)).startsWith(compactKeyword)) {
+            return true;
+        }
+        //匹配拼音首字母开头
+        return getPinyinInitials(name).startsWith(compactKeyword);
     }
 
     private void initListeners() {
